In the module row, the subtitle is always laid out in full. A module with a long description therefore gets a very tall row and pushes its neighbours off the screen, and the calling screen has no way to prevent this. Let a caller ask for the subtitle to be shortened to a given number of lines, with a visible sign that text was cut. The user should be able to tap a shortened subtitle to read all of it and tap again to shorten it. Subtitles that fit must not react to taps, screen readers must be able to expand and collapse too, and rows that ask for nothing must look and behave as they do today.

The subtitle Text takes the string, a modifier that constrains it between the icon and either the action or the parent end, and a style. It sets neither maxLines nor overflow, so the defaults apply and the text wraps for as many lines as it needs. Since its width is Dimension.fillToConstraints, all the extra length goes into height. NoteEditorContent has no parameter that influences this, so a screen that wants compact rows can only cut the string itself, without knowing how wide the row will be.

The limit belongs in the row, because only the row's layout knows how many lines a string takes at a given width and font size. I make it an optional line count, collapsedSubtitleLines, placed last with a default of null. Any call that is valid now stays valid, whether it uses names or positions. Null reads as "no limit" more plainly than a huge number would, and it lets me keep the present overflow behaviour in exactly that case. The count must be at least 1, because Text rejects a smaller maxLines, and the comment on the parameter says so.

The simplest option would be to pass maxLines and an ellipsis and stop there. That makes rows compact but leaves the rest of the description unreachable from the row, which trades one problem for another. A separate "show more" control would need a label, and so a new string resource and translations, plus another reference in the ConstraintLayout. Tapping the text itself needs neither, and the ellipsis already tells the user that something was cut.

Two pieces of state are enough. subtitleExpanded records what the user chose, and subtitleOverflows records whether the text is longer than the limit. The first goes through rememberSaveable, because these rows probably sit in a scrolling list and an opened description should not close on rotation or when it scrolls away and back. It takes the subtitle as an input, so a row that stays in composition and receives a different subtitle starts collapsed again. The second is derived from layout, so a plain remember is sufficient: the next layout pass fills it in.

Detecting overflow needs some care, because the evidence differs between the two states. While collapsed, the layout result holds at most the limited number of lines, so lineCount cannot exceed the limit and hasVisualOverflow is the signal. While expanded, nothing is cut, so hasVisualOverflow is normally false and the line count has to be compared with the limit. Checking only the first would make an opened subtitle lose its tap handler at once, and the user could never close it. The callback therefore accepts either signal, and only when a limit is set.

Take a limit of 2 and a subtitle that needs 5 lines at the current width. Under the present lines it always occupies 5 lines. Under the new ones it is laid out with maxLines of 2 and an ellipsis, hasVisualOverflow is true, and the text becomes tappable. After a tap the limit in force is null, the text takes 5 lines, and 5 > 2 keeps it tappable, so a second tap returns it to 2.

Now take the same limit and a subtitle that fits on one line. Nothing is cut and 1 > 2 is false, so subtitleOverflows stays false and no click handler is attached. That matters because the whole row may well sit inside something clickable, and a short subtitle should not swallow a tap that does nothing. With exactly 2 lines the result is the same, since the comparison is strict. With no limit, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are Text's own defaults, and the callback always stores false.

A width change after opening is also harmless. If a subtitle is expanded in portrait and then fits within the limit in landscape, the new layout sets subtitleOverflows to false and the handler goes away while the full text remains on screen. Turning back makes it overflow again, still expanded, and the user can collapse it. Writing state from onTextLayout costs one extra recomposition when the value flips, and none when it is unchanged, because the state compares by equality.

For accessibility, a bare click would not tell a screen reader user what the tap does. Compose has semantic actions for exactly this, expand and collapse, so I offer whichever one applies to the current state. They live in a small private modifier, expandableSemantics, which keeps the Text call readable. The click itself uses noRippleClickable, so there is no ripple across a block of text. I call it inside the composable and not inside the helper, because it may itself need a composable context, and that is something to respect without relying on its internals.

The layout needs no new constraints. The subtitle still hangs from titleRef.bottom and fills the same horizontal span, so expanding only makes it taller. The action Box keeps its own condition, and its state icon is drawn as before. The description at the top of the file should mention the shortened subtitle, because it summarises what the row does and would otherwise omit its second tappable area.

A Compose UI test should pin down four things. A long subtitle without a limit has no click action and shows in full. The same subtitle with a limit of 2 grows when tapped and returns to its earlier height on a second tap. A subtitle that fits within the limit exposes no click action. Finally, the expand action is present while collapsed and the collapse action while expanded, and performing each has the same effect as a tap. A state restoration test would also be worthwhile, to confirm that an opened subtitle stays open.

@@ -1,6 +1,8 @@
 /*
  * Lays out a module row: an icon, a title with a subtitle below it and, when hasAction is set, a
- * tappable action box at the end that calls onAction with the given module and state.
+ * tappable action box at the end that calls onAction with the given module and state. The subtitle
+ * can be limited to a number of lines, in which case tapping a shortened subtitle expands it and
+ * tapping it again collapses it.
  */
 package app.classroom
 
@@ -10,12 +12,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,7 +44,15 @@
     showLoading: Boolean,
     isLoading: Boolean,
     showState: Boolean,
+    // Number of lines, at least 1, that a collapsed subtitle may take. Null never shortens it.
+    collapsedSubtitleLines: Int? = null,
 ) {
+    // Keyed on the subtitle, so that a row given a different text starts collapsed again.
+    var subtitleExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    // Whether the subtitle needs more lines than allowed; updated each time it is laid out.
+    var subtitleOverflows by remember { mutableStateOf(false) }
+    val subtitleLineLimit = if (subtitleExpanded) null else collapsedSubtitleLines
+
     ConstraintLayout {
         val (iconRef, placeholderRef, titleRef, subtitleRef, actionRef) = createRefs()
 
@@ -76,12 +95,34 @@
         )
         Text(
             text = subtitle,
-            modifier = Modifier.constrainAs(subtitleRef) {
-                // The subtitle sits directly below the title and uses the same horizontal span.
-                top.linkTo(titleRef.bottom)
-                start.linkTo(iconRef.end)
-                end.linkTo(if (hasAction) actionRef.start else parent.end)
-                width = Dimension.fillToConstraints
+            modifier = Modifier
+                .constrainAs(subtitleRef) {
+                    // The subtitle sits directly below the title and uses the same horizontal span.
+                    top.linkTo(titleRef.bottom)
+                    start.linkTo(iconRef.end)
+                    end.linkTo(if (hasAction) actionRef.start else parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .then(
+                    // A subtitle that fits takes no taps, since there is nothing to expand.
+                    if (subtitleOverflows) {
+                        Modifier
+                            .noRippleClickable { subtitleExpanded = !subtitleExpanded }
+                            .expandableSemantics(
+                                expanded = subtitleExpanded,
+                                onExpandedChange = { subtitleExpanded = it },
+                            )
+                    } else {
+                        Modifier
+                    },
+                ),
+            overflow = if (subtitleLineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = subtitleLineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow itself. Expanded text is not cut, so its line
+                // count is compared with the limit to keep it collapsible.
+                subtitleOverflows = collapsedSubtitleLines != null &&
+                    (layout.hasVisualOverflow || layout.lineCount > collapsedSubtitleLines)
             },
             style = MaterialTheme.typography.secondaryStyle()
                 .copy(color = colorResource(id = 2131100621)),
@@ -110,3 +151,21 @@
         }
     }
 }
+
+// Offers accessibility services the one action, expand or collapse, that applies right now.
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
